Surveyors often need the back bearing, from the second point to the first. Today that means retyping all four coordinates with the points exchanged. The calculator should offer a swap action that exchanges point 1 and point 2 in the input fields. If a calculation has already produced results, the swap should recalculate straight away so the reverse direction appears. If nothing has been calculated yet, it should only move the inputs. The existing calculate and clear actions must keep working exactly as they do now.

The presenter has two actions, calculate and clear, which the generated binding calls as value.calculate(arg0) and value.clear(arg0). calculate first blanks the six result strings in viewData. It then copies the four coordinate texts from the widgets into viewData and rejects input that is not numeric. It also rejects coincident points, where both y1 - y2 and x1 - x2 are zero. Otherwise it builds a BearingAndDistanceRequest, formats the differences and distance with "%.2f" and the angles with "%.4f", calls invalidateAll and closes the keypad. clear blanks all ten strings and redraws.

Nothing in this presenter helps with the reverse direction. The request is built from (x1, x2, y1, y2) in a fixed order, so the only way to get the bearing from point 2 back to point 1 is to retype every value. That is tedious and easy to get wrong on a small screen.

I want a new public method, swapPoints(View), next to clear. Its View parameter lets the layout bind it the same way it binds calculate and clear. The method reads the four texts from the widgets rather than from viewData, because the widgets hold what the user typed last. calculate treats the widgets as the source of truth in the same way. It then stores the exchanged pairs in viewData, x1 with x2 and y1 with y2. It also writes them back into the widgets with setText. The write-back matters because calculate copies its input from binding.coordinateX1Textview and the others, and invalidateAll only schedules a rebind. If I called calculate right after changing viewData alone, it would read the old, unswapped text from the widgets and overwrite the swap.

Whether to recalculate depends on whether results are currently on screen. I could test viewData.degrees for emptiness. However, viewData's fields probably start out null before the first calculation, and their initial values are set outside this presenter. I prefer an explicit boolean field, hasResults, owned by the presenter. It becomes false at the very top of calculate, where the results are blanked. That one assignment covers both early returns, the non-number toast and the points-are-same toast. It becomes true right after the six result strings are formatted, just before invalidateAll and closeKeypad. clear sets it to false alongside its blanking. The comment on the field states that it means "the result fields hold the output of the last successful calculate call".

When hasResults is true, swapPoints simply calls calculate(view) and returns. I reuse calculate rather than copying its validation and formatting into a second path, so the check order, the toasts, the decimal formats and the keypad behaviour stay identical. If the user edited a field after calculating, the recalculation uses the edited values, swapped. That matches what pressing calculate after a swap would do. When hasResults is false, swapPoints just calls invalidateAll and shows no toast, even if some fields are empty. Exchanging blank or partial input is harmless, and warning about it would be noise.

An example with point 1 at (0, 0) and point 2 at (3, 4), after a successful calculate. Today the screen shows a horizontal distance of 5.00 and a bearing for the direction 1 to 2. To see the reverse, the user has to clear the fields and type 3, 0, 4, 0 into x1, x2, y1, y2. With the new action, one tap makes x1 = "3", x2 = "0", y1 = "4", y2 = "0" and recalculates. The distance stays 5.00. The X and Y differences should change sign, whatever sign convention the controller uses. The bearing should differ by 180 degrees, 200 gradians or π radians, although that depends on the controller's convention and still has to be checked on the device.

A second example is coincident points, (2, 2) and (2, 2), after some earlier successful result. calculate already blanked the results and set hasResults to false on the attempt that hit the points-are-same branch, so a later swap only exchanges identical text and shows no toast. If the user calculates valid points, then edits them to coincide and swaps, calculate runs and shows the same points_are_same_warning toast as a normal press would. The results stay blank, hasResults ends false, and the keypad stays open as the existing comment describes.

Nothing that callers use today changes. The constructor signature, calculate(View) and clear(View) keep their behaviour. The only differences are the new field assignments, which nothing outside reads. The generated binding will only call swapPoints once the layout wires a control to it. The class header comment gains a sentence describing the swap, so the file's summary stays accurate. The remark that early returns skip closeKeypad is still true, since the swap reaches closeKeypad only through a successful calculate.

Tests should pin down several things. Swapping with no prior calculation exchanges the four texts in both the widgets and viewData and leaves the six results blank. Swapping after a successful calculation produces the swapped inputs and fresh results whose distance matches the original. Swapping twice in a row restores the original inputs and results. Clear followed by swap does not recalculate. A failed calculate followed by swap does not recalculate either.

I am not changing the number formats or the validation here. The locale-dependent "%.2f" output and Double.parseDouble parsing are a separate concern. Folding that into this feature would make the swap harder to review.

@@ -3,7 +3,8 @@
  * distance, and the bearing in gradians, radians and degrees, as computed by
  * BearingAndDistanceController. Input text is copied into the shared view data, validated and
  * parsed. Results are written back as formatted strings and shown with invalidateAll. The keyboard
- * is closed only after a successful calculation.
+ * is closed only after a successful calculation. A swap action exchanges the two points and, when
+ * results are on screen, recalculates at once so the bearing in the opposite direction is shown.
  */
 package com.obtalor.controller.presenter;
 
@@ -24,6 +25,8 @@
     private BearingAndDistanceViewData viewData;
     private Context context;
     private FragmentBearingAndDistanceBinding binding;
+    // True only while the result fields hold the output of the last successful calculate call.
+    private boolean hasResults = false;
 
     public BearingAndDistancePresenter(FragmentBearingAndDistanceBinding binding, BearingAndDistanceViewData viewData,Context context) {
         super(context, 20, false);
@@ -45,6 +48,8 @@
      * parse, reject coincident points, compute, format, redraw.
      */
     public void calculate(View view){
+        // Any earlier results are about to be blanked, so they no longer count as shown.
+        hasResults = false;
         viewData.xDifference = "";
         viewData.yDifference = "";
         viewData.horizontalDistance = "";
@@ -111,6 +116,7 @@
         viewData.gradians = String.format("%.4f",result.getGradians());
         viewData.radians = String.format("%.4f",result.getRadians());
         viewData.degrees = String.format("%.4f",result.getDegrees());
+        hasResults = true;
 
         binding.invalidateAll();
 
@@ -136,9 +142,43 @@
         viewData.gradians = "";
         viewData.radians = "";
         viewData.degrees = "";
+        hasResults = false;
 
         binding.invalidateAll();
 
     }
 
+    /**
+     * Exchanges point 1 and point 2. When results from a successful calculation are on screen
+     * they are recalculated at once for the swapped points, which gives the bearing in the
+     * opposite direction; otherwise only the inputs move.
+     */
+    public void swapPoints(View view){
+        // The widgets hold what the user typed last, which may be newer than viewData.
+        String x1 = binding.coordinateX1Textview.getText().toString();
+        String x2 = binding.coordinateX2Textview.getText().toString();
+        String y1 = binding.coordinateY1Textview.getText().toString();
+        String y2 = binding.coordinateY2Textview.getText().toString();
+
+        viewData.x1 = x2;
+        viewData.x2 = x1;
+        viewData.y1 = y2;
+        viewData.y2 = y1;
+
+        // The widgets are set directly too, because calculate reads from them and invalidateAll
+        // only schedules the redraw.
+        binding.coordinateX1Textview.setText(viewData.x1);
+        binding.coordinateX2Textview.setText(viewData.x2);
+        binding.coordinateY1Textview.setText(viewData.y1);
+        binding.coordinateY2Textview.setText(viewData.y2);
+
+        if(hasResults){
+            // calculate copies the swapped text back, validates it and redraws everything.
+            calculate(view);
+            return;
+        }
+
+        binding.invalidateAll();
+    }
+
 }
